An indent change can be answered today in only one of two ways: either the description padding is adjusted, or the bottom container's start and end padding is cleared. A preview that shows both areas has no single indent callback that keeps them in step, so one of them can stay at its old padding. Please offer a further action code that handles both areas on one indent change and reports true if either was adjusted. The existing codes must keep their present effects and return values, because the preview already relies on them.

The callback picks its indent behaviour from `action`. Code 6 goes to the description: off phone and flip devices, with system indent support and a description view present, it calls `adjustInfoPadding` and returns true; otherwise it returns false. Every other code falls to the default branch, which sets the bottom container's relative start and end padding to 0 when the system supports indent and returns false when it does not. The two branches exclude each other, so no value of `action` reaches both views.

That is awkward because both branches answer the same event. The preview hands this callback to `setGridIndentListener` with code 6 in one place and code 7 in another. A setter of that shape probably holds a single listener, so registering two callbacks on the same layout would likely leave only the later one active. I still have to check that in the layout class, but the need does not depend on it: one callback that covers both areas is simpler to reason about than two that must both be registered.

I want a new code and not a change to code 6 or the default. Making code 6 also clear the bottom container would alter what a present registration does, and would turn its false on a phone into true wherever the system supports indent. Making the default touch the description would do the same to code 7. An additional code leaves those callers alone and lets a preview opt in when it wants the combined behaviour.

The preview passes codes 0 to 7 today, so 8 is the next free value. I give it a public constant, `ACTION_INDENT_DESCRIPTION_AND_BOTTOM`, because a caller choosing it should not have to look up a bare number. I leave the older codes as literals: naming them all would be a separate clean-up, and several of them are passed for callbacks that have nothing to do with indent.

To avoid a second copy of the conditions, I move each adjustment into a private helper that takes the support flag already read at the top of `onIndentChange` and returns whether it did anything. Code 6 returns the description helper's answer, the default returns the bottom container helper's answer, and the new code calls both. The alternative is to let one case fall through into the next, but the present code 6 returns false early when a condition is missing, so falling through would need an extra flag and would be easy to break later.

The one trap is how the two answers are combined. Writing the calls directly on either side of `||` would skip the bottom container whenever the description had been adjusted, which is exactly the case this feature is for. So I store both results in locals first and combine them afterwards, with a short comment saying why. The description goes first and the container second; as far as I can tell the order does not matter, since they touch different views.

Take a tablet with system indent support and a description view. Code 6 adjusts the description and returns true, and the bottom container is untouched. Code 7 sets the container's start and end padding to 0 and returns true, and the description is untouched. Passing 8 under the present lines lands in the default and behaves just like 7. Under the new lines, 8 adjusts the description, clears the container padding and returns true, while 6 and 7 give what they gave before.

Now take a phone that has system indent support. Code 6 returns false because `isPhoneOrFlip` is true. Code 8 will leave the description alone, still clear the bottom container and return true, since one of the two was adjusted. Without system indent support both helpers decline, so 8 returns false and touches nothing, in line with the other codes. A missing description layout or view only drops the description half; it does not stop the container from being handled.

The code also matters if the same instance is used for the retain-switch dialog. There only 0 applies the theme directly, so 8 sends message 103 like any other non-zero code, and I see no reason to treat it specially. The statement at the head of the source that indent changes adjust either one area or the other stops being true, so I reword it.

A test should pin the new code on a device that is neither phone nor flip, with support on, and verify that both the `adjustInfoPadding` call and the 0, 0 padding happen in one `onIndentChange`; that is the check that catches a short-circuit. It should also cover the phone case and the unsupported case, and repeat all three for codes 6 and 7 to show their effects and return values have not moved. Having the preview register the new code is a separate step, to be taken once the listener's handling of the return value is confirmed.

@@ -3,7 +3,8 @@
  * callback has variants. Agreeing to the wallpaper permission and a successful plugin install both
  * apply the theme, and a dialog result opens the editor for the official theme. The retain-switch
  * OK applies directly for action 0 and otherwise sends message 103 to the preview's handler.
- * Indent changes adjust either the description padding or the bottom container.
+ * Indent changes adjust the description padding, the bottom container or both, depending on the
+ * action.
  */
 package app.preview.callbacks;
 
@@ -24,6 +25,12 @@
 import vivo.util.VLog;
 
 public final class PreviewMultiCallback implements RetainSwitchDialogListener, ApplyThemeUtils.InstallCallback, WallpaperApplyPermissionDialog.PermissionAgreeInteraction, GridIndentListener, DialogResultCallback {
+    /**
+     * Code for an indent listener that adjusts the description padding and resets the bottom
+     * container on the same indent change.
+     */
+    public static final int ACTION_INDENT_DESCRIPTION_AND_BOTTOM = 8;
+
     /**
      * Only onIndentChange and onRetainSwitchDialogOkClick differ by code; installResult and
      * onDialogResult act the same for every code.
@@ -46,30 +53,16 @@
         boolean isSystemSupport = preview.basicInfoLayout.isSystemIndentSupport();
         switch (action) {
             case 6:
-                // Code 6 adjusts the description only off phone and flip devices, with system
-                // indent support and a description view present; any missing condition returns
-                // false.
-                if (!DeviceTypeUtils.getInstance().isPhoneOrFlip() && isSystemSupport && preview.descriptionLayout != null) {
-                    ExpandView expandView = preview.descriptionLayout.mDescriptionView;
-                    if (expandView != null) {
-                        expandView.adjustInfoPadding();
-                        // Leaving the switch returns true; every path that adjusts nothing returns
-                        // false.
-                        break;
-                    }
-                }
-                return false;
+                return adjustDescriptionPadding(isSystemSupport);
+            case ACTION_INDENT_DESCRIPTION_AND_BOTTOM:
+                // Both run before the results are combined, so an adjusted description never keeps
+                // the bottom container from being reset.
+                boolean descriptionAdjusted = adjustDescriptionPadding(isSystemSupport);
+                boolean bottomReset = resetBottomContainerPadding(isSystemSupport);
+                return descriptionAdjusted || bottomReset;
             default:
-                if (isSystemSupport) {
-                    // Other codes set the bottom container's relative start and end padding to 0
-                    // when system indent is supported.
-                    VViewUtils.setPaddingRelativeStartEnd(preview.bottomContainer, 0, 0);
-                    break;
-                } else {
-                    return false;
-                }
+                return resetBottomContainerPadding(isSystemSupport);
         }
-        return true;
     }
 
     @Override
@@ -119,4 +112,32 @@
                 break;
         }
     }
+
+    /**
+     * Adjusts the description only off phone and flip devices, with system indent support and a
+     * description view present. Returns false when any of these is missing.
+     */
+    private boolean adjustDescriptionPadding(boolean isSystemSupport) {
+        if (DeviceTypeUtils.getInstance().isPhoneOrFlip() || !isSystemSupport || preview.descriptionLayout == null) {
+            return false;
+        }
+        ExpandView expandView = preview.descriptionLayout.mDescriptionView;
+        if (expandView == null) {
+            return false;
+        }
+        expandView.adjustInfoPadding();
+        return true;
+    }
+
+    /**
+     * Sets the bottom container's relative start and end padding to 0 when system indent is
+     * supported. Returns false when it is not.
+     */
+    private boolean resetBottomContainerPadding(boolean isSystemSupport) {
+        if (!isSystemSupport) {
+            return false;
+        }
+        VViewUtils.setPaddingRelativeStartEnd(preview.bottomContainer, 0, 0);
+        return true;
+    }
 }
